An app sometimes has to halt every download at once, for example when Wi-Fi drops, and later carry on where it left off. Today the manager only pauses and starts one downloader at a time, and it keeps no record of which downloads were actually in progress. An app that pauses everything and then starts everything also launches items the user had paused or never started. Please let callers pause all ongoing downloads in one call and later resume only those. A download that is paused individually, deleted or destroyed in the meantime must not come back.

The manager offers `pauseDownloader` and `startDownloader`, and each takes a single `PLVMediaDownloader`. `pauseDownloader` does nothing except forward to `downloader.pause()`. `startDownloader` reads the current status, starts the downloader when that status is null or `canStartDownload()` is true, adds it to `runningDownloaderSet` and republishes `downloaderList`. There is no operation that acts on the registry as a whole, although the registry is the one object that knows every downloader.

A caller can loop over `downloaderList` and pause each entry, but the way back is the problem. The name `runningDownloaderSet` suggests that it holds what is downloading now, yet `pauseDownloader` never touches it, so a paused downloader stays a member. After a pause, nothing in the manager separates a download that was interrupted from one the user had stopped an hour earlier.

Take three downloaders. A is downloading, so `canStartDownload()` is false for it. B was paused by the user, so the call returns true. C has reported nothing, so its status is null. If an app pauses all three with the present methods and later passes all three to `startDownloader`, A starts again, but B and C start too, because a status that can start and a null status both pass the check. Only A should have come back.

What is missing is therefore a record taken at the moment of the bulk pause. I add `interruptedDownloaderSet`, filled by `pauseAllDownloaders` and consumed by `resumeInterruptedDownloaders`. With the same three inputs, the bulk pause skips B and C because `canStart` is true for both, records A and pauses it. The resume then walks a set that contains only A. B keeps its paused state and C stays untouched.

I considered removing downloaders from `runningDownloaderSet` on pause, so that the set would match its name. That would be a visible change, because the set feeds `downloaderList` and puts its members first there. A paused downloader could then change position in the published list, or drop out of it when no map key points at it. A separate set leaves the list's content and order as they are.

The bulk pause has to look at both collections. A downloader obtained from the map and started through its own `start()` would not be in the running set, and a running one may no longer have a map key. `updateDownloaderList` already builds exactly this union without duplicates, so I move that part into `distinctDownloaders` and let both callers share it. The published value is still the running downloaders followed by the remaining map values.

The test for "in progress" is the negation of the test for "may be started". I put the latter into `canStart`, so `startDownloader` and the bulk pause cannot drift apart. A completed download probably also reports that it cannot start, which means it can be recorded and receive a `pause()` call. The record is harmless as long as that status stays, since the resume goes through the same check and skips it. It still has to be checked that `pause()` leaves a completed downloader's status alone.

Inside the bulk pause I call `it.pause()` directly and not `pauseDownloader`, because the two now mean different things. `pauseDownloader` is the decision to stop one particular download, so it also removes the downloader from `interruptedDownloaderSet`. If A is interrupted by the bulk pause and the user then pauses A individually, the set goes from containing A to being empty, and a later resume starts nothing. Without that removal, the resume would override the user's choice.

Starting a downloader individually also settles its record. `startIfPossible` contains the body that `startDownloader` has today, in the same order, and additionally drops the record once `start()` has been called. It returns whether anything was started. `startDownloader` uses the result to republish only after a real start, as it does now, and the resume uses it to republish once for the whole batch and not once per downloader.

Deletion and destruction need their own removal. Both pause through `pauseDownloader` first, which clears the record, but they then wait in a coroutine for `delete()` or `destroy()` to finish. If `pauseAllDownloaders` runs during that wait and the status has not changed yet, the downloader is recorded a second time. A later resume could then download deleted content again or start a destroyed instance. Dropping the record after `join()` closes that window.

Repeated calls should behave well, because connectivity callbacks often arrive more than once. A second bulk pause finds A already paused, so it does not add A again, but it also does not clear the set, and A is still remembered. The resume iterates over a copy of the set, since `startIfPossible` removes entries while the loop is running. A second resume finds no entry for A and does not start it again.

An entry that cannot start at resume time stays recorded and is not thrown away. This matters if `pause()` updates the status with a delay: a resume that comes very soon after the pause would skip the downloader, and a later resume can still pick it up. The opposite delay exists too. A downloader whose `start()` has not changed the status yet would be missed by the bulk pause. Whether the status changes synchronously in either case still has to be checked in the downloader itself.

On threading, the new set follows the existing collections. The cleanup after deletion and destruction runs on Main, while `startDownloader` changes the running set on its caller's thread. The documentation of the two new methods therefore asks for the main thread. `pauseDownloader` now also touches a collection, but its signature is unchanged, and until a bulk pause has recorded something the removal finds nothing. The record lives only in memory, so it does not survive a process restart, and nothing stored changes.

Existing callers keep what they have. The application class calls `init` with a default setting, and the player test starts a single downloader obtained from `getDownloader`; neither depends on anything that changes here. Tests should pin down the A, B and C case, an individual pause between bulk pause and resume, a deletion and a destruction in the same gap, and two bulk pauses before one resume. One more test should count that `downloaderList` is published once when several downloaders resume together.

@@ -3,8 +3,10 @@
  * repeated requests for the same key reuse one instance. `init` or `updateSetting` must run before
  * `getDownloader`, because creation reads the `lateinit` download setting. `init` rebuilds
  * downloaders from the database on the IO dispatcher, then merges them into the map and the
- * running set on Main. Start, delete, destroy and `init` end by republishing the de-duplicated
- * union of both collections through `downloaderList`.
+ * running set on Main. Start, resume, delete, destroy and `init` end by republishing the
+ * de-duplicated union of both collections through `downloaderList`. `pauseAllDownloaders` records
+ * the downloaders it interrupts, so `resumeInterruptedDownloaders` restarts only those and leaves
+ * alone what was paused individually or never started.
  */
 package net.torlevo.android.player.sdk.addon.download
 
@@ -39,6 +41,13 @@
     private val runningDownloaderSet: MutableSet<PLVMediaDownloader> = mutableSetOf()
 
     /**
+     * 被 [pauseAllDownloaders] 中断的下载器，等待 [resumeInterruptedDownloaders] 恢复
+     *
+     * 与 [runningDownloaderSet] 不同，单独暂停、启动、删除或销毁下载器时，会移除对应的记录。
+     */
+    private val interruptedDownloaderSet: MutableSet<PLVMediaDownloader> = mutableSetOf()
+
+    /**
      * 下载器列表
      *
      * 该列表包含：
@@ -48,14 +57,44 @@
     @JvmField
     val downloaderList: State<List<PLVMediaDownloader>> = MutableState()
 
-    /** 更新 [downloaderList] **/
-    private fun updateDownloaderList() {
+    /** 获取当前已知的所有下载器，运行中的下载器在前，不包含重复项 **/
+    private fun distinctDownloaders(): Set<PLVMediaDownloader> {
         // `LinkedHashSet` keeps running downloaders first and drops duplicates. One downloader can
         // sit under several map keys (bit-rate aliases) and also be in the running set.
         val distinctSet = LinkedHashSet<PLVMediaDownloader>()
         distinctSet.addAll(runningDownloaderSet)
         distinctSet.addAll(downloaderMap.values)
-        (downloaderList as MutableState).value = distinctSet.toList()
+        return distinctSet
+    }
+
+    /** 更新 [downloaderList] **/
+    private fun updateDownloaderList() {
+        (downloaderList as MutableState).value = distinctDownloaders().toList()
+    }
+
+    /** 下载器当前的状态是否可以启动下载 **/
+    private fun canStart(downloader: PLVMediaDownloader): Boolean {
+        // A null status (nothing reported yet) counts as startable.
+        val status = downloader.listenerRegistry.status.value
+        return status == null || status.canStartDownload()
+    }
+
+    /**
+     * 尝试启动下载器，不会更新 [downloaderList]，由调用方在启动后统一更新
+     *
+     * @return 是否启动了下载器
+     */
+    private fun startIfPossible(downloader: PLVMediaDownloader): Boolean {
+        // 只有可以下载的状态时，才会去启动下载器
+        // A status that cannot start leaves everything unchanged, including the interruption
+        // record, so a later resume can still pick the downloader up.
+        if (!canStart(downloader)) return false
+        downloader.start()
+        // 用于暂存当前正在下载中的下载器
+        runningDownloaderSet.add(downloader)
+        // 已经重新启动，不再需要恢复
+        interruptedDownloaderSet.remove(downloader)
+        return true
     }
 
     /** 监听下载器的实际码率，码率变更时以新的码率为 key 缓存同一个下载器 **/
@@ -93,6 +132,11 @@
             // `downloaderMap`, so `getDownloader` still returns this same instance afterwards.
             downloader.delete()?.join()
 
+            // `pauseDownloader` has already dropped the interruption record, but
+            // `pauseAllDownloaders` may have added it again during the wait. Without this, a resume
+            // could download the deleted content again.
+            interruptedDownloaderSet.remove(downloader)
+
             // 移除缓存的列表
             runningDownloaderSet.remove(downloader)
             updateDownloaderList()
@@ -114,6 +158,10 @@
             // so aliases too) is removed. The keys are collected first, so removal does not change
             // the map while it is being iterated.
             downloader.destroy()?.join()
+
+            // As in `deleteDownloadContent`, the record may have been added again during the wait.
+            // A destroyed downloader must never be resumed.
+            interruptedDownloaderSet.remove(downloader)
 
             // 移除缓存的列表
             downloaderMap.filter { it.value === downloader }.map { it.key }.forEach {
@@ -222,23 +270,59 @@
         }
     }
 
-    /** 暂停下载器 **/
+    /**
+     * 暂停所有正在进行的下载，例如网络切换到移动网络时
+     *
+     * 被该方法中断的下载器会被记录，之后可以通过 [resumeInterruptedDownloaders] 恢复。
+     * 已经暂停或者尚未启动的下载器不受影响，也不会被记录。重复调用不会丢失之前的记录。
+     *
+     * 该方法需要在主线程调用。
+     */
+    @JvmStatic
+    fun pauseAllDownloaders() {
+        // The candidates are collected before the first pause, so a downloader whose status changes
+        // because another one has stopped is still paused.
+        distinctDownloaders().filterNot { canStart(it) }.forEach {
+            // Not `pauseDownloader`, which would drop the record again.
+            interruptedDownloaderSet.add(it)
+            it.pause()
+        }
+    }
+
+    /**
+     * 暂停下载器
+     *
+     * 单独暂停的下载器不会被 [resumeInterruptedDownloaders] 恢复。
+     *
+     * @param downloader 下载器
+     */
     @JvmStatic
     fun pauseDownloader(downloader: PLVMediaDownloader) {
+        interruptedDownloaderSet.remove(downloader)
         downloader.pause()
     }
 
+    /**
+     * 恢复被 [pauseAllDownloaders] 中断的下载
+     *
+     * 中断之后被单独暂停、启动、删除或者销毁的下载器不会被恢复。
+     *
+     * 该方法需要在主线程调用。
+     */
+    @JvmStatic
+    fun resumeInterruptedDownloaders() {
+        // Iterates over a copy, because every successful start removes its record from the set.
+        val resumed = interruptedDownloaderSet.toList().filter { startIfPossible(it) }
+        // The list is republished once for the whole batch.
+        if (resumed.isNotEmpty()) {
+            updateDownloaderList()
+        }
+    }
+
     /** 启动下载器 **/
     @JvmStatic
     fun startDownloader(downloader: PLVMediaDownloader) {
-        // 只有可以下载的状态时，才会去启动下载器
-        val status = downloader.listenerRegistry.status.value
-        // A null status (nothing reported yet) counts as startable. Otherwise, a status that
-        // cannot start leaves everything unchanged.
-        if (status == null || status.canStartDownload()) {
-            downloader.start()
-            // 用于暂存当前正在下载中的下载器
-            runningDownloaderSet.add(downloader)
+        if (startIfPossible(downloader)) {
             updateDownloaderList()
         }
     }
